The attendance screen shows a month only as a run of day rows, each marked Present or Absent. To learn how the month went, a student has to scroll through and count by hand, which is slow and easy to get wrong. Put the month's result at the top of the list: how many of the listed days were present, and that share as a whole percentage. It must agree with the day rows beneath it, and each newly loaded month should open with it in view. A month without records shows no such line, only the existing label.

The screen answers one question per row, whether the student was present on a given day, and never the question a student or parent is likely to ask first: how did this month go? getItemCount returns attendanceList.size() and onBindViewHolder reads attendanceList.get(position) directly, so every row is a day and nothing adds them up. The data for the total is already in memory once the month has loaded; it is only never counted.

I want the total to be the first row of the same list. The alternative is a dedicated view above the RecyclerView, but that needs a change to the fragment's layout as well, and a fixed band would take height from the days on small screens. The existing row has two text cells, tvDate and tvStatus, and a tinted background rl, which is enough for a short count on one side and a percentage on the other.

Because the summary uses the same row layout and the same ViewHolder, I do not need a second view type. The usual danger with sharing one type is that a recycled holder keeps the look of its last use. The present code already deals with that by setting the tint and both text colours in each branch. I keep that rule by sending all three kinds of row through one small painting method that takes a background colour and a text colour, so no kind of row can forget one of them.

What counts as present has to be settled in one place. Today the adapter compares the status with "present", ignoring case, and labels everything else "Absent", including a null status, since equalsIgnoreCase on the literal simply returns false for null. If the count used its own comparison, the two could drift apart and the summary would contradict the rows under it. So the test moves into isPresent, and both the count and the day rows call it.

The count itself lives in a presentCount field, set right after the list is refilled and before the adapter is told to redraw. I could instead count inside the bind method, which would work with so few rows, but it would walk the list every time the summary scrolls back into view. Setting it beside the refill keeps the data and its total changing together, and countPresent looks at nothing but attendanceList, so an empty answer gives zero.

Take a month with three records whose statuses are "Present", "absent" and "present". Under the present lines getItemCount gives 3, and position 0 is the first day, white on colorPrimary with the label "Present". Under the new lines getItemCount gives 4, position 0 reads "Present 2/3" with "67%" beside it, and positions 1 to 3 are the three days in the order they arrived, with the same labels and colours they have now.

A fuller month with 22 records, 18 of them present, works out at 81.8 percent and is shown as "Present 18/22" and "82%". I round to the nearest whole number, since a decimal adds nothing a student would act on. Rounding does not hide an absence at this scale: 30 present days out of 31 come to 97, so "100%" appears only when every listed day is present. The raw count sits next to the percentage in any case, so the exact figure is never lost.

The denominator is the number of days the server returned, not the number of days in the calendar month. That matters for the current month, which is probably incomplete most of the time, and for weekends and holidays, which may not be sent at all. Dividing by the calendar would mark days with no record as missed. Dividing by the listed rows gives a figure anyone can check by counting the rows below it.

An empty month needs care, because adding one to the item count unconditionally would put a "Present 0/0" row on the screen together with the no-attendance label. getItemCount therefore returns 0 when the list is empty. That also means the summary is never bound with a total of zero, so the division always has a real denominator. The label itself is decided by attendanceList.size() and not by the adapter's count, so the extra row does not disturb it.

The position shift is the part most likely to go wrong. Day rows now sit one below their index in attendanceList, so reading get(position) unchanged would skip the first day and run past the end on the last one. I name the offset SUMMARY_ROWS and use it in the item count, in the check for the summary row and in the subtraction, so the three cannot disagree. With three records, the last position is 3 and maps to index 2, which is the final day.

Scrolling needs one addition. Redrawing with notifyDataSetChanged does not by itself bring the list back to its first row, so a student who has scrolled down in one month and then picks another could land in the middle of the new one with the summary out of sight. After the redraw I call scrollToPosition(0), which makes every loaded month start at its summary. Reloading the same month after a retry also goes to the top, which seems right, since the content has just been replaced.

For the look, I give the summary black text on c_white, so that it is not mistaken for a present day on colorPrimary or an absent one on c_neon_carrot. The wording stays short because tvDate has only had to hold a date so far and I do not know how much room it has; "Present 18/22" is about as long as a full date. It still has to be checked on a narrow device, along with how the white row sits against the page background. The numbers are formatted with the default locale, as they are meant only for display.

Nothing outside the fragment has to change. The dashboard refers to it by class and the home screen creates it with the empty constructor, and neither has any reason to know about the rows. The request for a month and the handling of its answer are not part of this, apart from the counting and the scroll. The dates still appear exactly as the server sent them.

A test should pin down four things. A month of three records with mixed statuses should give four items, with "Present 2/3" and "67%" first and the first record's date second. A status of "PRESENT" should count while null should not, in both the summary and the row label. An empty answer should give zero items and a visible tvNoAttendance. Finally, loading a second month with different numbers should replace the summary, which guards against a count left over from the month before.

@@ -2,8 +2,9 @@
  * Shows a student's attendance for a chosen month. setMonthsAdapter fills the spinner and the
  * parallel monthValues list, and each spinner selection or retry passes the matching "yyyy-MM"
  * value to getAttendance, which posts it with the stored token and admission number. A 200 answer
- * refills the shared attendanceList in place, and the nested adapter redraws its rows from it,
- * with an empty-month label when nothing came back. A 401 hands off to the session-expired flow,
+ * refills the shared attendanceList in place and recounts its present days, and the nested adapter
+ * redraws from both: a summary row first, then the days, with an empty-month label instead when
+ * nothing came back. A 401 hands off to the session-expired flow,
  * other failures show a toast, and no network shows the retry panel.
  */
 package com.telrezo.smsglobal.fragments;
@@ -43,16 +44,22 @@
 
 /**
  * The student's own attendance, one month at a time. The month spinner lists the current month and
- * the eleven before it, newest first, and each pick loads that month's days.
+ * the eleven before it, newest first, and each pick loads that month's days under a row that sums
+ * them up.
  */
 public class ViewAttendanceFragment extends Fragment {
 
+    // Rows the adapter shows above the first day, so day rows are offset by this many.
+    private static final int SUMMARY_ROWS = 1;
+
     private FragmentViewAttendanceBinding binding;
     /**
      * Owned by the fragment and read directly by AttendanceAdapter; it is cleared and refilled
      * rather than replaced, so the adapter always sees the last loaded month.
      */
     private List<TeacherMonthlyAttendanceReport.Attendance> attendanceList;
+    // How many entries of attendanceList are present days; set again on every refill.
+    private int presentCount;
     // The "yyyy-MM" value sent for each spinner entry, in the spinner's order.
     private List<String> monthValues;
 
@@ -129,6 +136,27 @@
             monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             binding.spMonth.setAdapter(monthAdapter);
         }
+    }
+
+    /**
+     * Only the status "present" (any case) counts as present, as in
+     * RecyclerAdapterDateAttendanceMonthTeacher; any other or missing status is an absence.
+     */
+    private static boolean isPresent(TeacherMonthlyAttendanceReport.Attendance day) {
+        return "present".equalsIgnoreCase(day.getStatus());
+    }
+
+    /**
+     * The number of loaded days that their own rows label "Present".
+     */
+    private int countPresent() {
+        int count = 0;
+        for (TeacherMonthlyAttendanceReport.Attendance day : attendanceList) {
+            if (isPresent(day)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -160,10 +188,15 @@
                                         && response.body().getSuccess().get(0).getAttendance() != null) {
                                     attendanceList.addAll(response.body().getSuccess().get(0).getAttendance());
                                 }
+                                // Counted right after the refill, so the summary row always
+                                // matches the day rows below it.
+                                presentCount = countPresent();
                                 // The whole list is redrawn because both its size and its rows can
                                 // change between months.
                                 if (binding.rvAttendance.getAdapter() != null) {
                                     binding.rvAttendance.getAdapter().notifyDataSetChanged();
+                                    // A month picked while scrolled down still opens on its summary.
+                                    binding.rvAttendance.scrollToPosition(0);
                                 }
                                 if (attendanceList.size() == 0) {
                                     binding.tvNoAttendance.setVisibility(View.VISIBLE);
@@ -198,35 +231,59 @@
     }
 
     /**
-     * One row per day: the date and "Present" or "Absent". As in
-     * RecyclerAdapterDateAttendanceMonthTeacher, only the status "present" (any case) counts as
-     * present.
+     * A summary row with the month's present days and percentage, then one row per day: the date
+     * and "Present" or "Absent", as isPresent decides. Both kinds share one row layout.
      */
     class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.ViewHolder> {
 
         @Override
         public int getItemCount() {
-            // One row per day in the last loaded month.
-            return attendanceList.size();
+            // An empty month gets no summary either, so only the no-attendance label shows.
+            return attendanceList.isEmpty() ? 0 : attendanceList.size() + SUMMARY_ROWS;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            Context context = holder.itemView.getContext();
+            if (position < SUMMARY_ROWS) {
+                bindSummary(holder);
+            } else {
+                bindDay(holder, attendanceList.get(position - SUMMARY_ROWS));
+            }
+        }
+
+        /**
+         * Fills the top row; 18 present days out of 22 read "Present 18/22" and "82%".
+         */
+        private void bindSummary(ViewHolder holder) {
+            // Never zero here, because getItemCount gives an empty month no rows.
+            int total = attendanceList.size();
+            int percentage = Math.round(presentCount * 100f / total);
+            holder.binding.tvDate.setText(String.format(Locale.getDefault(), "Present %d/%d", presentCount, total));
+            holder.binding.tvStatus.setText(String.format(Locale.getDefault(), "%d%%", percentage));
+            paintRow(holder, R.color.c_white, R.color.c_black);
+        }
+
+        private void bindDay(ViewHolder holder, TeacherMonthlyAttendanceReport.Attendance day) {
             // The date is shown exactly as the server sent it, with no reformatting.
-            holder.binding.tvDate.setText(attendanceList.get(position).getDate());
-            // Both branches set every colour, because recycled rows keep the previous styling.
-            if ("present".equalsIgnoreCase(attendanceList.get(position).getStatus())) {
+            holder.binding.tvDate.setText(day.getDate());
+            if (isPresent(day)) {
                 holder.binding.tvStatus.setText("Present");
-                holder.binding.rl.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.colorPrimary));
-                holder.binding.tvDate.setTextColor(ContextCompat.getColor(context, R.color.c_white));
-                holder.binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.c_white));
+                paintRow(holder, R.color.colorPrimary, R.color.c_white);
             } else {
                 holder.binding.tvStatus.setText("Absent");
-                holder.binding.rl.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.c_neon_carrot));
-                holder.binding.tvDate.setTextColor(ContextCompat.getColor(context, R.color.c_black));
-                holder.binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.c_black));
-            }
+                paintRow(holder, R.color.c_neon_carrot, R.color.c_black);
+            }
+        }
+
+        /**
+         * Sets every colour of a row from two colour resources. Each bind must end up here, because
+         * recycled rows keep the previous styling.
+         */
+        private void paintRow(ViewHolder holder, int backgroundColor, int textColor) {
+            Context context = holder.itemView.getContext();
+            holder.binding.rl.setBackgroundTintList(ContextCompat.getColorStateList(context, backgroundColor));
+            holder.binding.tvDate.setTextColor(ContextCompat.getColor(context, textColor));
+            holder.binding.tvStatus.setTextColor(ContextCompat.getColor(context, textColor));
         }
 
         @Override
